The personality traits dialog shows the selected count against a maximum of six, yet Save stays enabled when more than six traits are selected. The label can then read "7/6" while the dialog still accepts the selection. Save should be available only while the selection meets both the existing minimum of three and the maximum, so that an oversized selection cannot be submitted from this screen.

The collector on selectedTraits does two things with each emitted selection: it writes the size over MAX_TRAITS into selectedCount, and it sets primaryActionButton.isEnabled to it.size > 2. That condition covers only the lower bound. The comment beside it even says that the upper limit is not checked here, so the label and the button apply different rules to the same number. MAX_TRAITS is 6, and the label presents it as a limit, but nothing in this collector stops Save above it.

Two sizes show the difference. With three traits selected, the label reads "3/6" and Save is enabled, both under the present condition and under the range I want. With seven, the label reads "7/6", and 7 > 2 is true, so Save is enabled today; 7 in 3..6 is false, so Save becomes disabled. The label keeps showing "7/6", because the real number tells the user how many traits to remove. Clamping it to "6/6" would leave a disabled button with no visible cause.

The view model probably refuses a seventh trait when the user taps one, since showError leads to the max-traits dialog. That would guard the tap, but not necessarily a selection that arrives already too large, for example one loaded from a profile. I cannot be sure that such profiles exist, but the button state is decided here, so this is where the limit should hold. I prefer this to opening the max-traits dialog from the selectedTraits collector: that dialog would appear for every oversized emission, including one the user did nothing to cause. Disabling Save is quieter and is already how the dialog handles a selection that is too small.

I move the label and button updates into one private function that takes the count, so the displayed limit and the enforced limit sit together. The lower bound gets a private constant, MIN_TRAITS, equal to 3, which matches the present it.size > 2 for whole numbers. MAX_TRAITS keeps its name, value and visibility, because other code may read it. EditProfileFragment creates the dialog through newInstance(extended), and that call needs no adjustment. The old comment about the missing upper check goes away, since it would no longer be true.

A test should pin down the boundaries: Save is disabled at 2, enabled at 3 and at 6, and disabled at 7, with the label showing the actual count each time. It should also go from seven back to six and expect Save to become enabled again, because the state is recomputed on each emission. One thing still has to be checked in the view model: deselecting a trait must work while the selection is above the maximum. Otherwise a user who starts there could not get back into the range.

@@ -78,11 +78,7 @@
                 (binding.personalityTraits.adapter as PersonalityTraitsListAdapter).submitList(traits)
             },
             viewModel.selectedTraits.into {
-                // With three traits selected this shows "3/6".
-                binding.toolbarContainer.selectedCount.text = "${it.size}/$MAX_TRAITS"
-                // Save needs at least three traits; the upper limit of MAX_TRAITS is not checked
-                // here.
-                binding.primaryActionButton.isEnabled = it.size > 2
+                showSelectedTraitsCount(it.size)
             },
             viewModel.showError.into {
                 // The emitted value is ignored; every emission opens the same max-traits dialog.
@@ -108,7 +104,23 @@
         )
     }
 
+    /**
+     * Shows how many traits are selected and enables saving only while that number lies between
+     * MIN_TRAITS and MAX_TRAITS, both included.
+     */
+    private fun showSelectedTraitsCount(count: Int) {
+        // With three traits selected this shows "3/6". A count above the limit is shown as it is,
+        // so the user can see how many traits have to be removed.
+        binding.toolbarContainer.selectedCount.text = "$count/$MAX_TRAITS"
+        // The selection may already be too large when it arrives, so the upper limit is checked
+        // here as well.
+        binding.primaryActionButton.isEnabled = count in MIN_TRAITS..MAX_TRAITS
+    }
+
     companion object {
+        // The smallest selection that can be saved.
+        private const val MIN_TRAITS = 3
+        // The largest selection that can be saved; also shown in the count label.
         const val MAX_TRAITS = 6
         const val TAG = "personality.traits.fragment.tag"
         const val ARG_IS_FROM_UPDATE_DIALOG = "arg.ARG_IS_FROM_UPDATE_DIALOG"
